Apache tracers pop out of existence the moment a round crosses the tracer range limit, which is the configured gunTracerRange capped at 192 blocks. Up to that point every round is drawn at full brightness, and one tick later it is gone. In a long burst this reads as a hard cut-off line in the sky rather than tracers dwindling into the distance. Tracers should instead thin out over the outer part of the range and reach nothing right at the limit. Nearby tracers should look exactly as they do today.

Today the renderer works out `tracerRange` as `Math.min(192.0, WeaponsConfig.gunTracerRange)`. It compares the squared distance from the round to the camera, from `r.method_5707(...)` on the camera position, against `tracerRange * tracerRange`, and returns early when the round is farther away. Anything that passes is drawn with fixed alphas. The two tail segments use 0.22 and 0.10, the solid tail rod 0.45 and the core 0.95. The distance is only ever a yes/no gate, so opacity does not depend on it at all. A round at 191 blocks with the full 192 range is drawn as bright as one at 20 blocks, and at 192.1 blocks it disappears. That step is the hard edge the task describes.

The fix is to turn the distance into an opacity multiplier rather than only a gate. I keep the existing early return unchanged, so the set of rounds that can be drawn stays the same. I store the squared distance in a local, `distanceSq`, instead of using it inline, and derive a `fade` factor from it. That factor scales every alpha passed to `rod`. The tail segments, the tail rod and the core all fade together, which keeps their relative brightness and so the look of a tracer.

For the shape of the fade I pick full opacity over the first three quarters of the range and a linear ramp to zero over the last quarter. I hold that fraction in a constant, `FADE_START_FRACTION = 0.75`, next to `TEX`. Fading across the whole range would dim tracers close to the aircraft, and the task says those should not change. A fixed band in blocks, say the last 30, would behave badly when the configured range is small: with a 20-block range the band would cover the whole range. A fraction scales with whatever `gunTracerRange` is set to. A linear ramp is cheap and looks fine over tens of blocks. A smoother curve would add nothing visible at these alphas.

I put the computation in a small private static helper, `rangeFade(distanceSq, range)`, rather than inlining it in `method_3936`. The helper has to handle edge cases, and a pure function of two numbers is also the piece a test can pin down without a world or camera. The existing comment says squared distances are compared "to avoid a square root". That now becomes only partly true, so I reword it. The helper still compares squared values for the common case of a round inside the full-opacity zone, and takes `Math.sqrt` only inside the fade band. The band is the only place a real distance is needed to interpolate.

Worked example with the full 192-block range. The fade starts at 192 × 0.75 = 144 blocks. A round at 100 blocks has `distanceSq` 10000, which is at most 144² = 20736, so `fade` is 1. It is drawn with alphas 0.22/0.10/0.45/0.95 exactly as now. A round at 168 blocks gets (192 − 168) / (192 − 144) = 24 / 48 = 0.5. The tail rod then draws at 0.225 and the core at 0.475, where both previously drew at 0.45 and 0.95. At exactly 192 blocks the old code still drew full-strength quads, since the check is a strict greater-than. The new code computes `fade` 0 and returns before pushing the pose, so the tracer has faded completely by the point where it used to cut off.

The denominator needs care. `range - fadeStart` equals 0.25 × `range`, which is positive only when the range is positive. A configured range of 0 leaves `tracerRange` at 0. Only a round at squared distance exactly 0 passes the existing gate, and the current code draws it. A negative configured range is stranger: squaring it makes the gate admit rounds within its absolute value. I do not want to change what those odd settings show, and a fade over a non-positive range means nothing, so `rangeFade` returns 1 whenever `range <= 0`. Those cases draw exactly as before, and there is no division by zero or NaN alpha.

For positive ranges the helper clamps the result to 0..1 with `Math.max`/`Math.min`. Callers have already dropped rounds beyond the range, so the value cannot go negative in practice. The clamp guards against floating-point rounding at the boundary, where `Math.sqrt` of a value squared from `range` could come out a hair above `range`. The early `if (fade <= 0f) return;` in `method_3936` then skips the pose push, the rotation and the buffer lookup for a tracer that would be fully transparent. That matters because the fade band sits at the far edge, where many rounds of a long burst can be at once.

The return comes after the range check but before the `behind` and velocity checks. That order is harmless, because every one of those checks only returns early, and the order of early returns does not change what gets drawn. The layer loop's `opacity` line becomes `(layerIndex == 1 ? 0.22f : 0.10f) * fade`. Its comment that the farther segment is thinner and fainter stays true, since both layers are scaled by the same factor. The tail rod's 0.45 and the core's 0.95 are multiplied by `fade` in the same way. Colours, widths and lengths are untouched, as is the comment on the core's 13.7 cap.

Nothing outside the renderer is affected. `McmAircraftClient` registers `ApacheTracerRenderer::new` for `APACHE_ROUND`, and that constructor and the overridden methods keep their signatures. No setting is added or reinterpreted. `WeaponsConfig.gunTracerRange` still means the distance at which tracers stop being drawn, now with a fade leading up to it. The header comment at the top of the file describes when nothing is drawn, so I extend it to mention the fade over the last quarter of the range.

A test should pin `rangeFade` down on its own. With range 192 it should return 1 at distances 0, 100 and exactly 144, and 0.5 at 168 within float tolerance. At 192 it should return 0, and the result should never be outside 0..1 even for a squared distance slightly above 192². With range 0 and range −10 it should return 1. A quick visual check in game should show a burst fired away from the camera thinning out smoothly past three quarters of the range, with no visible cut-off.

I considered making the fade fraction a `WeaponsConfig` option. That would mean inventing a field the config class probably does not have, and touching a settings format that saved configs may rely on. A file-local constant keeps the change to this renderer, and it can be promoted to a setting later if players ask for it.

@@ -2,7 +2,8 @@
  * Draws ApacheRound entities flagged as tracers as crossed quads along their velocity: a bright
  * core over a solid tail rod, plus two fainter segments behind once the tail is long. Nothing is
  * drawn with gun effects off, beyond min(192, gunTracerRange) from the camera, or before the round
- * has flown 2.2 blocks.
+ * has flown 2.2 blocks. Over the last quarter of that range every part fades linearly to nothing,
+ * so tracers thin out with distance instead of vanishing at the edge.
  */
 package mcm.aircraft.client;
 
@@ -25,6 +26,11 @@
 public final class ApacheTracerRenderer extends class_897<ApacheRound> {
     private static final class_2960 TEX =
             class_2960.method_60656("textures/misc/white.png");
+    /**
+     * Fraction of the tracer range over which tracers draw at full opacity; beyond it they fade
+     * linearly to zero at the range itself.
+     */
+    private static final double FADE_START_FRACTION = 0.75;
 
     public ApacheTracerRenderer(class_5617.class_5618 ctx) {
         super(ctx);
@@ -41,9 +47,14 @@
         if (!WeaponsConfig.gunEffects || !r.tracer()) return;
 
         double tracerRange = Math.min(192.0, WeaponsConfig.gunTracerRange);
-        // Compares squared distances to avoid a square root; 192 caps the range whatever the
-        // config says.
-        if (r.method_5707(class_310.method_1551().field_1773.method_19418().method_19326()) > tracerRange * tracerRange) return;
+        // Compares squared distances so a square root is only taken inside the fade band; 192
+        // caps the range whatever the config says.
+        double distanceSq = r.method_5707(class_310.method_1551().field_1773.method_19418().method_19326());
+        if (distanceSq > tracerRange * tracerRange) return;
+        // Scales every alpha below, e.g. with the full 192 range: 1 up to 144 blocks, 0.5 at 168,
+        // 0 at 192.
+        float fade = rangeFade(distanceSq, tracerRange);
+        if (fade <= 0f) return;
 
         // Two fading tail segments behind a solid tail rod, with a thin
         // bright core drawn over it.
@@ -73,15 +84,15 @@
                 // 2 needs ≥ 17.
                 if (-layer > behind) continue;
                 // the farther segment is thinner and fainter
-                float opacity = layerIndex == 1 ? 0.22f : 0.10f;
+                float opacity = (layerIndex == 1 ? 0.22f : 0.10f) * fade;
                 // Half-widths 0.05 for layer 1 and 0.025 for layer 2.
                 rod(vc, mat, layer, layer + 1.5f, 0.075f * (1.0f - layerIndex / 3.0f),
                         1f, 0.55f, 0.18f, opacity);
             }
-            rod(vc, mat, tailLength, 0.3f, 0.075f, 1f, 0.55f, 0.18f, 0.45f);
+            rod(vc, mat, tailLength, 0.3f, 0.075f, 1f, 0.55f, 0.18f, 0.45f * fade);
             // Core half-width 0.03, ending at most 13.7 back, just inside the 14 tail.
             rod(vc, mat, -(float) Math.min(13.7, behind), 0.3f, 0.03f,
-                    1f, 0.98f, 0.92f, 0.95f);
+                    1f, 0.98f, 0.92f, 0.95f * fade);
         } finally {
             pose.method_22909();
         }
@@ -103,4 +114,20 @@
         vc.method_22918(mat, x1, 0,  r).method_22915(red, green, blue, alpha);
         vc.method_22918(mat, x0, 0,  r).method_22915(red, green, blue, alpha);
     }
+
+    /**
+     * Opacity multiplier for a tracer at the given squared distance from the camera: 1 up to
+     * FADE_START_FRACTION of the range, then falling linearly to 0 at the range. Callers have
+     * already dropped tracers beyond the range; a non-positive range has nothing to fade over
+     * and gives 1.
+     */
+    private static float rangeFade(double distanceSq, double range) {
+        if (range <= 0) return 1f;
+        double fadeStart = range * FADE_START_FRACTION;
+        // Inside the full-opacity zone no square root is needed.
+        if (distanceSq <= fadeStart * fadeStart) return 1f;
+        double distance = Math.sqrt(distanceSq);
+        double fade = (range - distance) / (range - fadeStart);
+        return (float) Math.max(0.0, Math.min(1.0, fade));
+    }
 }
